On the hotspot scanner screen, a join that goes wrong can leave the user on "Connecting to Server..." forever. Declining the system's Wi-Fi prompt does nothing, a network that has not yet handed out an address is contacted anyway, and a client that cannot be started is retried without limit. Leaving the screen does not stop the join either, so the receive screen can open later. Every join should end in success or the usual failure message within a reasonable time, run once per scan, and stop when the user leaves.

After a scan, this screen waits 2000 ms, parses the QR text and picks a join path by Android version. Both paths finish in startClient, which connects to the DHCP server of the current Wi-Fi network. When everything works, onConnectionSuccess opens ReceiveAllDataActivity. The trouble is in the other outcomes, because several of them lead nowhere.

On Android Q the NetworkCallback overrides only onAvailable. If the user declines the system's confirmation, the platform reports it through onUnavailable, which nothing here handles, so the screen keeps its "Connecting to Server..." text. The call to requestNetwork also has no timeout, so a hotspot that has gone out of range can leave the screen in the same state.

Before Q, the code posts startClient after a fixed 3000 ms and hopes that association and DHCP are done by then. If they are not, serverAddress is probably still 0. Formatter.formatIpAddress turns 0 into "0.0.0.0", and InetAddress.getByName accepts that text without complaint. The client is therefore started against an address that is not the hotspot, although waiting another second or two might have been enough.

startClient has its own dead ends. If building or starting GSAClient throws, the catch block calls startClient again at once, with no delay and no limit. A cause that persists ends in a StackOverflowError, which is not an Exception, so neither catch stops it. If dhcpInfo is null, the outer catch prints the stack trace and the user is told nothing.

I keep the two join paths and put one bounded wait between them and startClient. awaitServerAddress reads the address, starts the client if it is non-zero, and otherwise reads it again after RETRY_DELAY_MS. A longer fixed delay would be simpler, but it would slow down every good join and still be a guess. The 3000 ms head start stays, because an immediate read before Q could still return the address of the network that is being dropped.

Take a pre-Q join where DHCP finishes five seconds after reconnect and the server is 192.168.1.1. Today the single read at three seconds gives 0, and the client is aimed at 0.0.0.0. With the wait, the reads at three and four seconds give 0 and are repeated, and a read at about five or six seconds gives 0x0101A8C0, so the client goes to 192.168.1.1. If the address is there at three seconds, the client starts at that moment, exactly as now.

If the address never arrives, ADDRESS_CHECKS is 10, so there is one read and then ten more at one-second intervals. The join then fails about 13 seconds after reconnect through onConnectionFailed, with the existing toast. For startClient I count failures in failedStarts and allow three starts, one second apart. Each start still reads the DHCP address anew, and a null dhcpInfo now goes through the same retry instead of being swallowed. I leave the zero check out of startClient itself, so that calling it directly still means "connect now".

On Q, I add onUnavailable and pass a 60-second timeout to requestNetwork. That time includes reading and answering the system prompt, so I do not want it much shorter. I also pass joinHandler, which delivers the callbacks on the main thread. This moves startClient to the main thread on Q, where the pre-Q path already runs it. GSAClient has a start method and so probably does its socket work on its own thread, but that is worth checking before this goes in.

Leaving the screen needs care, since the delayed steps and the network callback currently outlive it. All delayed work now goes through joinHandler, and abandonJoin clears it. On Q, abandonJoin also unregisters the request and removes the process binding, so the app does not stay bound to a hotspot that it no longer uses. I hold that cleanup in a releaseNetwork lambda created inside the Q-only method, which keeps the version-specific calls where the annotation already covers them. It is assigned only after requestNetwork returns, because unregistering a callback that was never registered throws.

The same cleanup must not run after success, because ReceiveAllDataActivity presumably needs the joined network. onConnectionSuccess therefore sets connected before finish, and abandonJoin returns early when it is set. A client that was already running when the user left can still report back, so both callbacks ignore it once abandoned is true. Otherwise dropping the network could itself trigger a "Something went wrong" toast after the user has moved on. Both flags are volatile, because these callbacks can arrive on another thread.

A screen recreated by a configuration change is a different case from one that the user leaves. Today the old instance carries its join through and can still open the receive screen, and I want to keep that. onDestroy therefore abandons the join only when isFinishing is true. onConnectionFailed calls abandonJoin itself, since onDestroy may already have run for a recreated instance.

There is also a repeat problem. The Q prompt covers this screen, so the activity probably pauses and then resumes, and onResume restarts the camera while the QR code may still be in front of it. That can deliver a second result and start a second join. A joining flag now makes handleResult ignore further scans and keeps onResume from restarting the camera. It never needs resetting, because every outcome closes the screen.

I leave one thing alone. The result of addNetwork is still not checked, because a refusal may only mean that the user has already saved that network, and the device can still end up on it. Failing there would break joins that work today. SelectConnectionScreen starts this activity with a plain intent, and a Robolectric test builds it and runs it through to resume. Neither involves a join, so the camera starts for them as before.

Tests should pin down the endings. A declined or timed-out request on Q should show the toast and finish the activity. With serverAddress 0, no client should start until the address changes, and a permanent 0 should finish the screen after the last check. Finishing the activity during the 2000 ms or 3000 ms delay should leave nothing to run, and a late onConnectionSuccess should then start no activity. A normal success should still open ReceiveAllDataActivity and keep the network request registered.

@@ -2,9 +2,10 @@
  * Scans a QR code holding a Wi-Fi network's name and password, joins that network, then opens a
  * client connection to the device serving it. The scanner view passes its result to handleResult,
  * which waits 2000 ms, parses the JSON into HotSpotModel and chooses a join path by Android
- * version. Both paths end in startClient, which builds a GSAClient with this screen as its
- * ConnectionCallBack. Success opens ReceiveAllDataActivity and failure shows a toast, and both
- * close this screen.
+ * version. Both paths wait in awaitServerAddress for the network's server address, then call
+ * startClient, which builds a GSAClient with this screen as its ConnectionCallBack. Success opens
+ * ReceiveAllDataActivity and failure shows a toast, and both close this screen. The waits for the
+ * network and its address are limited, and leaving the screen abandons a join still running.
  */
 package com.example.shareapp.ui.activities
 
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import androidx.annotation.RequiresApi
 import com.example.shareapp.R
@@ -46,6 +48,22 @@
     private lateinit var wifiManager: WifiManager
     private lateinit var waitingDialog: Dialog
 
+    // Every delayed step of a join runs here, so abandonJoin can cancel all of them.
+    private val joinHandler = Handler(Looper.getMainLooper())
+
+    // Set by the first scan and never reset, because every outcome closes this screen.
+    private var joining = false
+    private var failedStarts = 0
+
+    // Gives up the network requested on Android Q. It is null while there is none to give up.
+    private var releaseNetwork: (() -> Unit)? = null
+
+    // The ConnectionCallBack methods may use these on another thread.
+    @Volatile
+    private var connected = false
+    @Volatile
+    private var abandoned = false
+
     private lateinit var binding: ActivityHotSpotScannerScreenBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +87,12 @@
     }
 
     override fun handleResult(rawResult: Result?) {
+        if (joining) return
+        joining = true
         runOnUiThread {
             binding.tvScanning.text = "Connecting to Server..."
         }
-        val handler = Handler()
-        handler.postDelayed({
+        joinHandler.postDelayed({
             try {
                 // The QR text must be JSON that maps onto HotSpotModel. A null result, unparsable
                 // text or a failed join throws, and the screen reports the failure and closes.
@@ -100,7 +119,8 @@
 
     /**
      * From Android Q the network is requested through a WifiNetworkSpecifier, and the system asks
-     * the user to confirm. Nothing further happens here until onAvailable fires.
+     * the user to confirm. onAvailable carries the join on, and onUnavailable ends it when the user
+     * declines or no network is joined within JOIN_TIMEOUT_MS.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun connectToWifiForAndroidQ(result: HotSpotModel) {
@@ -122,10 +142,22 @@
                 // socket that GSAClient opens goes to the hotspot and not to another default
                 // network.
                 manager.bindProcessToNetwork(network)
-                startClient()
-            }
-        }
-        manager.requestNetwork(networkRequest, callback)
+                awaitServerAddress(ADDRESS_CHECKS)
+            }
+
+            override fun onUnavailable() {
+                super.onUnavailable()
+                // The system has already dropped the request, so nothing is left to release.
+                releaseNetwork = null
+                onConnectionFailed()
+            }
+        }
+        // joinHandler puts the callbacks on the main thread, where the rest of the join runs.
+        manager.requestNetwork(networkRequest, callback, joinHandler, JOIN_TIMEOUT_MS)
+        releaseNetwork = {
+            manager.bindProcessToNetwork(null)
+            manager.unregisterNetworkCallback(callback)
+        }
     }
 
     private fun connectToWifi(result: HotSpotModel) {
@@ -140,9 +172,24 @@
         wifiManager.disconnect()
         wifiManager.enableNetwork(networkId, true)
         wifiManager.reconnect()
-        // The 3000 ms delay gives association and DHCP time before startClient reads the server
-        // address. It is posted, so the main thread is not blocked meanwhile.
-        Handler().postDelayed({ startClient() }, 3000)
+        // The 3000 ms delay gives association and DHCP time before the server address is first
+        // read. It is posted, so the main thread is not blocked meanwhile.
+        joinHandler.postDelayed({ awaitServerAddress(ADDRESS_CHECKS) }, 3000)
+    }
+
+    /**
+     * Starts the client once DHCP has named a server. Until then the address is 0, so it is read
+     * again every RETRY_DELAY_MS, and the join fails when checksLeft runs out.
+     */
+    private fun awaitServerAddress(checksLeft: Int) {
+        val serverAddress = wifiManager.dhcpInfo?.serverAddress ?: 0
+        when {
+            serverAddress != 0 -> startClient()
+            checksLeft > 0 -> joinHandler.postDelayed(
+                { awaitServerAddress(checksLeft - 1) }, RETRY_DELAY_MS
+            )
+            else -> onConnectionFailed()
+        }
     }
 
     internal fun startClient() {
@@ -150,18 +197,18 @@
             // The target is the DHCP server of the current Wi-Fi network. formatIpAddress turns
             // the packed little-endian int into text, so 0x0101A8C0 becomes 192.168.1.1.
             val ip = Formatter.formatIpAddress(wifiManager.dhcpInfo.serverAddress)
-            try {
-                val inetAddress = InetAddress.getByName(ip)
-                val gsaClient = GSAClient(inetAddress, this)
-                gsaClient.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // After any failure here the method calls itself again and reads the DHCP address
-                // anew on each attempt.
-                startClient()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            val inetAddress = InetAddress.getByName(ip)
+            val gsaClient = GSAClient(inetAddress, this)
+            gsaClient.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Each retry reads the DHCP address anew, until MAX_CLIENT_STARTS starts have failed.
+            failedStarts++
+            if (failedStarts < MAX_CLIENT_STARTS) {
+                joinHandler.postDelayed({ startClient() }, RETRY_DELAY_MS)
+            } else {
+                onConnectionFailed()
+            }
         }
     }
 
@@ -170,14 +217,20 @@
      * and this screen finishes, so back does not return to the scanner.
      */
     override fun onConnectionSuccess() {
+        if (abandoned) return
+        // Set before finish, so that onDestroy keeps the joined network for the receive screen.
+        connected = true
         startActivity(Intent(this, ReceiveAllDataActivity::class.java))
         finish()
     }
 
     override fun onConnectionFailed() {
-        // runOnUiThread lets the toast show even when this callback arrives on another thread.
-        // finish is called either way.
+        // Giving up the network can itself make a running client fail, which needs no toast.
+        if (abandoned) return
+        // runOnUiThread lets the toast show, and keeps the cleanup on the main thread, even when
+        // this callback arrives on another thread. finish is called either way.
         runOnUiThread {
+            abandonJoin()
             Utils.toast(this, "Something went wrong\nPlease try again.")
         }
         finish()
@@ -186,13 +239,44 @@
     override fun onResume() {
         super.onResume()
         // The camera runs only while the screen is in the foreground. The result handler is set
-        // again on each resume so scans reach handleResult.
-        binding.scanner.startCamera()
-        binding.scanner.setResultHandler(this)
+        // again on each resume so scans reach handleResult. Once a join has begun, the camera
+        // stays off, so returning from the system's Wi-Fi prompt does not scan the code again.
+        if (!joining) {
+            binding.scanner.startCamera()
+            binding.scanner.setResultHandler(this)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         binding.scanner.stopCamera()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen destroyed only to be recreated is not finishing, and its join runs on.
+        if (isFinishing) {
+            abandonJoin()
+        }
+    }
+
+    /**
+     * Cancels the pending steps of the join and gives up the requested network. After a success it
+     * does nothing, because the receive screen takes the network over.
+     */
+    private fun abandonJoin() {
+        if (connected) return
+        abandoned = true
+        joinHandler.removeCallbacksAndMessages(null)
+        releaseNetwork?.invoke()
+        releaseNetwork = null
+    }
+
+    private companion object {
+        // Includes the time the user takes to answer the system's Wi-Fi prompt.
+        const val JOIN_TIMEOUT_MS = 60_000
+        const val ADDRESS_CHECKS = 10
+        const val MAX_CLIENT_STARTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
